When saving a note fails, the page goes quiet. The server may return a non-zero code, or the request may fail outright. Nothing is recorded and the page just stays open. The failed save should be logged with enough context to tell which note and what kind of note it was.

The confirm listener calls IMineActionImpl.saveNote and handles only one outcome. In onSuccess, a response whose getCode() is 0 updates mNoteId if needed and calls resultBack. Any other code falls through the if with no else. onFailure has an empty body, so the errorCode and errorMessage it receives are dropped. From the user's side the confirm button simply does nothing. From a developer's side there is no trace of why. The page is opened from three places with different request codes and note types (ESSAY from the list page, COURSE from the study page, an existing note from the detail page). A bare "it didn't save" is hard to place without knowing which of those it was.

I want diagnostics, not new behaviour. A toast or a retry would change what the user sees, and the task does not ask for that. So I log through android.util.Log, which is part of the platform and needs only an import. I also add a private TAG constant so both messages share one tag that can be filtered. A rejected code is something the server decided, so it goes out as a warning. A transport or API failure goes out as an error and carries the errorCode and errorMessage the callback already hands over. Both messages carry mNoteId, mNoteType and mTargetId, which identify the case. I leave out the title and content: they are user-written text and add nothing to locating the failure.

Examples: saving a new essay note gives noteId 0, noteType ESSAY and targetId 0. If the server answers with code 1, the page today stays open and logs nothing. Afterwards it logs the warning "saveNote rejected, code=1, noteId=0, noteType=ESSAY, targetId=0" and still stays open. If onFailure fires with errorCode "500" and errorMessage "timeout", the error line names both values plus the same three fields.

The success path is untouched. Code 0 still sets the id for a new note and calls resultBack(mRequestCode), so callers checking resultCode get exactly what they get today. No extra keys, result codes or public constants change. A test could drive a non-zero response and assert that the activity is not finishing and has set no result. Confirming that the log line is emitted would need Robolectric's shadow log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
     public static final int EDIT_ESSAY_NEW_NOTE_CODE = 206;//直接写文章代码
     public static final int EDIT_COURSE_NEW_CODE = 207;//某个具体课程新写的笔记
     public static final int EDIT_MODIFIED_NOTE_CODE = 208;//编辑我的发布的笔记
+    private static final String TAG = "MineNoteEditActivity";
     /**
      * mNoteTitle and mNoteContent first hold the incoming text and are overwritten with the
      * trimmed field text when the user confirms, so resultBack returns what was saved.
@@ -75,11 +77,18 @@
                                 // tells cases apart by resultCode; the list page checks it against
                                 // EDIT_ESSAY_NEW_NOTE_CODE.
                                 resultBack(mRequestCode);
+                            } else {
+                                // A non-zero code leaves the page open with no message, so record
+                                // enough to tell which save the server turned down.
+                                Log.w(TAG, "saveNote rejected, code=" + o.getCode() + ", noteId=" + mNoteId
+                                        + ", noteType=" + mNoteType + ", targetId=" + mTargetId);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            Log.e(TAG, "saveNote failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                                    + ", noteId=" + mNoteId + ", noteType=" + mNoteType + ", targetId=" + mTargetId);
                         }
                     });
                 }
